Once an account has a profile picture, there is no way to get rid of it. The screen only lets the user replace it with a camera shot or a gallery image. Also, the header never shows the layout's own picture again for an account without a stored picture, because it simply keeps whatever image was last shown.

Users should be able to remove the picture from the profile screen by long-pressing it, after confirming. The removal must be saved to the account's config like any other change. From then on, the default picture should appear.

The profile screen handles the picture in two places. onActivityResult takes a camera or gallery result, turns it into Base64 PNG text and hands it to saveImage. saveImage puts it in the account, deletes the old config, calls writeJSON and then rescans with setDataToList. That is the only path that touches the stored picture, and it always stores a non-empty string, so nothing ever sets it back to empty. Once a user has picked a picture, they can swap it but never clear it.

The display side has a related gap. setDataToList decodes the stored string into a bitmap on every call, even when it is empty. It then replaces the view only when the stored string is non-empty, and its own comment says an account without a picture "keeps the image already shown". That is harmless today only because the stored value never goes from filled to empty. Once removal exists, a rescan after removing would leave the old bitmap on screen, so this needs to change as well.

I want the header to reflect the stored state in both directions: a stored picture is decoded and shown, and no stored picture means the picture the layout gives the ImageView. The layout's picture is not named anywhere in this class. The simplest way to get it back is to read userImage.getDrawable() in onCreate, right after findViewById, before any result or rescan replaces it, and keep it in a new field. That drawable is probably the layout's src. If the layout only sets a background, getDrawable is null and setImageDrawable(null) shows that background, which is still the layout's default look. I prefer this to hard-coding a drawable resource id, because it keeps whatever the layout designer chose.

For the trigger, the obvious place looks like the picker dialog from openImagePickerDialog, since camera and gallery already live there. That dialog, though, is a custom inflated layout whose buttons are found by id in the show listener. Adding a third choice would mean a new view in that layout, which this class cannot supply. A neutral button from the builder would sit in the button bar on a window whose background is made transparent, and would probably look broken. A long press on the profile image itself needs no layout work, sits beside the existing tap to pick, and is easy to discover. So the image gets an OnLongClickListener next to its click listener.

The long press should only mean something when there is something to remove. If the current account's stored picture is empty, the listener returns false, which does not consume the press. Otherwise it opens a confirmation and returns true. I compare with equals("") the same way setDataToList already does. That method calls getImageUri().equals on every resume, including when no account matched and account is still a fresh Account, so the value is evidently non-null in practice.

Removal loses data that cannot be recovered once the config is rewritten, so it goes through a confirmation. I build it with a plain AlertDialog.Builder with a message and positive and negative buttons, so it gets the normal dialog window. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because I cannot add string resources from here. The message is a literal, as "Select Picture" already is in this class, and includes the account's username so it is clear whose picture goes.

The removal itself mirrors saveImage's writing steps. It locates the config as the username's .config file inside the account's folder under appFolderPath, sets the picture to the empty string, deletes that file, calls writeJSON and then setDataToList. I leave out saveImage's rename-to-itself and replaceLast call, which do nothing when the name does not change, and I do not touch saveImage itself. Since the stored field is the same one saveImage writes, the stored format stays the same: an account without a picture simply has an empty string, which setDataToList already treats as "none".

One more reason the view is reset directly in the removal method: setDataToList does nothing at all when BuildConfig.ONLINE_ACTIVATION is true. In that configuration the rescan would not refresh the header, and the removed picture would stay visible even though the config no longer has it. Setting the default drawable before the rescan covers both build flavours. The camera branch in onActivityResult does the same thing the other way round, setting the bitmap on the view before saving.

Restructuring setDataToList moves the Base64 decode inside the non-empty branch. The old code decoded an empty string into an empty byte array and then got a null bitmap that it never used. Now the decode only runs when there is data. In the empty case the view gets the default drawable instead of being left alone. The surrounding comment has to change, because "keeps the image already shown" is no longer true.

Two concrete cases. Take an account "bob" whose config stores a picture. Today a long press on the image does nothing, and the only route is picking a replacement. After the change, a long press asks "Remove the picture of bob?". On OK the config under appFolder/bob is rewritten with an empty picture, the header shows the layout's picture, and the rescan keeps it that way. Now take an account "ann" with no stored picture. Today setDataToList leaves the view as it was. After the change the view is set to the layout's picture, and a long press returns false and opens no removal confirmation.

The change to setDataToList also affects the order of lifecycle calls. onActivityResult runs before onResume, so onResume's rescan follows every picker result. For the gallery branch, the view is set to the picked URI first. If copying or compression then fails, nothing is saved, and until now the unsaved picture stayed on screen when the account had no stored picture. With the new rule, the following rescan shows what is actually stored, which is the more honest result. Successful picks are unaffected, because saveImage writes first and the rescan then decodes the new picture.

Nothing else in the class needs to change. The edit dialog rewrites the config through writeJSON with the account object, which now carries the empty picture, so a later rename or password change does not bring the removed picture back. The account list adapter receives the same scanned accounts as before. The header comment gains a sentence about the long press, because it describes every way the screen saves.

A test should cover three things. First, removing a picture leaves the account's config with an empty picture and the ImageView showing the drawable captured in onCreate. Second, a long press on an account without a picture is not consumed and opens no removal confirmation. Third, a rescan of an account with an empty picture resets a previously set bitmap to the default. It is also worth checking that choosing cancel in the confirmation leaves the config untouched.

@@ -5,7 +5,9 @@
  * folders, picks the account whose username equals the "account" intent extra, and rebinds the
  * list. Picture picks return through onActivityResult with request codes 98 (camera) and 99
  * (gallery) and reach saveImage as Base64 PNG text. Each save path changes the shared account
- * field, writes it with writeJSON, then calls setDataToList again.
+ * field, writes it with writeJSON, then calls setDataToList again. A long press on the picture
+ * asks whether to remove it and, if confirmed, saves the account with no picture, after which the
+ * layout's own picture is shown.
  */
 package com.ixvetro.dropometer.UI;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
     String accountKey;
     private TextView userName, email;
     private ImageView userImage;
+    /**
+     * The picture the layout gives the profile view, read in onCreate before anything replaces it,
+     * so it can be shown again for an account with no stored picture or one just removed.
+     */
+    private Drawable defaultUserImage;
     private String android_id;
     private String imagePath;
     /**
@@ -174,6 +182,15 @@
         });
 
         userImage = findViewById(R.id.imgProfile);
+        defaultUserImage = userImage.getDrawable();
+        // A long press offers to remove the stored picture; with none stored the press is not
+        // consumed and nothing is shown.
+        userImage.setOnLongClickListener(v -> {
+            if (account.getImageUri().equals(""))
+                return false;
+            confirmRemoveImage();
+            return true;
+        });
         userImage.setOnClickListener(v -> AccountDetailsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,13 +259,15 @@
                 }
                 userName.setText(account.getUsername());
                 email.setText(account.getEmail());
-                // The bitmap is decoded before the emptiness check, but only a non-empty stored
-                // picture replaces the view, so an account without one keeps the image already
-                // shown.
-                byte[] imageAsBytes = Base64.decode(account.getImageUri(), Base64.DEFAULT);
-                Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                // A stored picture is decoded and shown; an account without one gets the layout's
+                // picture back, so a removed picture or one left from an earlier pick does not
+                // stay on screen.
                 if (!account.getImageUri().equals("")) {
+                    byte[] imageAsBytes = Base64.decode(account.getImageUri(), Base64.DEFAULT);
+                    Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                     userImage.setImageBitmap(bitmapImage);
+                } else {
+                    userImage.setImageDrawable(defaultUserImage);
                 }
 
                 accountListDetailAdapter = new AccountListDetailAdapter(this, accountList);
@@ -451,6 +470,36 @@
 
 
     /**
+     * Asks before removing, since the picture cannot be brought back once the config is rewritten;
+     * cancelling leaves the account untouched.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picture of " + account.getUsername() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+
+    /**
+     * Stores an empty picture and writes the config as saveImage does. The view is reset here as
+     * well, because setDataToList leaves the header alone when ONLINE_ACTIVATION is true.
+     */
+    private void removeImage() {
+
+        File oldFile = new File(new File(appFolderPath, account.getUsername()), account.getUsername() + ".config");
+        account.setImageUri("");
+        oldFile.delete();
+        account.writeJSON();
+
+        userImage.setImageDrawable(defaultUserImage);
+        setDataToList();
+
+    }
+
+
+    /**
      * The match is found as plain text with lastIndexOf, then replaced as plain text in the tail
      * from there; e.g. "/d/bob/x/bob" with "bob" to "ann" gives "/d/bob/x/ann".
      */
